Text in the logo editor is frozen. Template and saved texts appear as fixed boxes: the user cannot move one, change its words, remove it, or add new text. Stickers, by contrast, can be selected and manipulated. For a logo maker this is a major gap, because the name on the logo is usually the first thing a user wants to change.

Text boxes should be draggable within the canvas and show which one is selected. Tapping one should let the user change its words, and emptying it should remove it. A long press on empty canvas should add new text. All of this must be saved as before.

Today `addText` builds a plain TextView, sizes its font to fit the box, adds it to the canvas with fixed layout params, and places it with setX, setY and setRotation. Nothing is attached to it afterwards. The view has no touch listener and no click listener, so a touch on a text box is ignored and falls through to the canvas. That canvas click listener only calls `selectSticker(null)`. The result is that every text from a template or a saved logo stays where it was loaded, or where a ratio change moved it, with the words it was loaded with. The editor does have a model that could carry edits: `saveLogo` reads each TextView's text, tag, colour, X, Y, layout size and rotation when it saves. So a change made to the view itself would already survive saving. What is missing is any way for the user to make such a change.

I want four interactions. Dragging moves a box. A tap opens a small dialog with the current words. Confirming an empty text removes the box. A long press on empty canvas asks for words and adds a new box. The existing string resources I know of are only `R.string.error` and `R.string.app_name`, and I don't want to invent layout ids or new strings. So everything is built in code. The dialog uses the framework's AlertDialog with an EditText and the framework's `android.R.string.ok` and `android.R.string.cancel`. Without a "delete" string, I make removal mean confirming an empty or blank text. An empty box would in any case be an invisible item stored in the database.

For dragging I attach an OnTouchListener to each text box in `addText`, so template texts, saved texts and new texts all get it from the same place. On ACTION_DOWN the listener records the raw screen coordinates and the view's current X and Y. Raw coordinates matter because the view moves under the finger, so its local coordinates would drift. While the finger has moved less than the platform touch slop, the gesture still counts as a tap. Once it passes the slop, the box follows the finger. On ACTION_UP, if no drag has started, the edit dialog opens. I take the slop from ViewConfiguration in onCreate rather than hard-coding a pixel count, so it follows the device density.

The drag needs a limit, or a box could be thrown off the canvas and never reached again. I clamp so that the box's centre stays inside the canvas. The left edge may go from minus half the width to `canvasWidth` minus half the width, and the same holds vertically. Take an 800x450 canvas and a 480-wide box at x 160. Dragging 500 px to the right asks for x 660. The clamp allows at most 800 − 240 = 560, so the box stops at 560 with its centre on the right edge. Clamping on the centre rather than the whole box still lets a box sit partly outside, which designs often use. It also matches how the ratio change in `onActivityResult` already moves children by their centres. Rotation does not disturb this, because setX and setY are in the canvas's own coordinates and the canvas is not rotated.

Selection should be visible. Rather than keep a separate "selected text" field, I extend `selectSticker`, which already walks the canvas children and shows handles on the chosen StickerView only. Text boxes get a translucent tint when they are the selected view and a transparent background otherwise. Because `onTouchDown` for stickers, the canvas click and `onStickerCropped` all go through `selectSticker`, touching a sticker now also clears the text highlight, and the reverse holds too. The check order matters. StickerView is tested first and TextView second, and the background ImageView matches neither. The tint is a literal ARGB int constant. Computing it with Color.argb in a static initializer would run when the class loads, and unit tests touch `backgroundBitmap` without a device, where the framework's Color methods are probably stubs.

`saveLogo` already calls `selectSticker(null)` before drawing the canvas, to keep handles out of the PNG. With the extended method, the same call also clears the text tint, so no highlight leaks into the saved image or into `backgroundBitmap`. That comment needs rewording, since it now hides two things.

Re-fitting the font after an edit needs the same sizing rule `addText` uses: 70% of the box height, shrunk if the measured text is wider than the box. I move that block into its own method, taking the view, the words and the box size, and call it from both places. For a 200x100 box with "Hi", the size stays 70 px. If the user types something that measures 350 px at 70 px, it shrinks to 70 × 200 / 350 = 40 px, the same arithmetic the existing comment describes. The box size itself never changes, so the width and height that `saveLogo` reads from the layout params stay what `addText` set. The typeface is set before the first fit and kept on the view, so the later measurement uses the same font.

A new text box needs a size and place. I centre it with a width of 60% of the canvas and a height of an eighth of it. On an 800x450 canvas that is 480x56 at x 160 and y 197, with a font of 39.2 px unless the words are too wide. Its colour is black, like the fallback for unreadable template colours. Its font name is "", so the tag `saveLogo` casts to String is a real String and not null. `Typeface.createFromAsset` with "font/" throws, and the existing catch leaves the default typeface, as the comment on that call already says. The new box is selected straight away so the user sees where it landed. The box is only created when the dialog is confirmed with non-blank words. Cancelling a long press adds nothing.

I considered a separate text-edit screen or reusing StickerView for text. Both would be far more invasive. StickerView's ComponentInfo is saved as a sticker row, while `saveLogo` stores texts as TextElementInfo rows through `insertTextOverlay`. Keeping texts as TextViews keeps the stored format exactly as it is, so logos saved before and after this change load the same way through `loadItems`.

To return a view for selection, `addText` now returns the TextView. Its existing callers in `loadItems` ignore the result, which is fine. The long-press listener on the canvas returns true, so the canvas click does not also fire. A long press on a text box never reaches the canvas, because the text's touch listener consumes the whole gesture from ACTION_DOWN onward. ACTION_CANCEL and other actions fall to the default branch and do nothing. If a drag is cancelled, the box simply stays where it was last set.

One behaviour a user will notice is that tapping a text box no longer counts as a tap on empty canvas. Before, it deselected every sticker because the touch fell through. Now it selects that text, which also deselects the stickers through the same method, so the visible outcome is consistent.

The comments that describe the editor need to mention the new abilities: the class description, the `addText` summary and the `selectSticker` summary. Otherwise they would claim texts are plain and that only stickers have a selected state.

A test should check the clamp at both ends. For a 480-wide box on an 800-wide canvas, positions below −240 come out as −240 and positions above 560 come out as 560. It should also check that the fitting rule gives 70 then 40 for the example above, and that after `selectSticker(null)` no TextView child keeps the tint. With a device or Robolectric, it should confirm that editing a text and saving stores the new words with unchanged width and height, that a blank confirmation removes the box, and that a box added by long press is saved with an empty font name.

@@ -9,6 +9,8 @@
 package com.norratra.logocreator.logomodul;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,10 +23,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,8 @@
  * The logo editor: a canvas of the chosen ratio with a background (image or colour), stickers
  * (StickerView) and texts. It changes the background through PosterBackgroundActivity, adds a
  * picked image as a sticker through CropActivityTwo, and saves the PNG and the LogoDatabase rows.
+ * Texts are dragged within the canvas and tapped to change their words; confirming empty words
+ * removes a text, and a long press on empty canvas adds one.
  */
 public class LogoActivitynew extends AppCompatActivity implements ColorChangeListener2, StickerView.StickerListener {
 
@@ -64,6 +71,8 @@
      */
     private static final int REQUEST_BACKGROUND = 1201;
     private static final int REQUEST_PICK_IMAGE = 1202;
+    /** Translucent tint behind the selected text box; a literal so no framework call runs at class load. */
+    private static final int TEXT_HIGHLIGHT = 0x3C0096FF;
 
     /** The last saved canvas without watermark; ShareImageActivity writes it over the PNG. */
     public static Bitmap backgroundBitmap;
@@ -113,6 +122,8 @@
     ArrayList<Sticker_info> stickerInfos = new ArrayList<>();
     ArrayList<Text_info> textInfos = new ArrayList<>();
     LogoDatabase database;
+    /** Finger movement in pixels below which a touch on a text box is a tap, not a drag. */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_logo_editor);
         database = LogoDatabase.getInstance(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         canvasHolder = findViewById(R.id.canvas_holder);
         canvas = findViewById(R.id.canvas);
         bgImage = findViewById(R.id.bg_image);
@@ -188,8 +200,17 @@
         canvas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on empty canvas hides every sticker's handles.
+                // A tap on empty canvas hides every sticker's handles and text highlight.
                 selectSticker(null);
+            }
+        });
+        canvas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on empty canvas asks for the words of a new text box; returning true
+                // keeps the click above from firing as well.
+                editText(null);
+                return true;
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -307,8 +328,11 @@
         return stickerView;
     }
 
-    /** A plain text box; its tag keeps the font name for saving. */
-    private void addText(String text, String font, int color, float x, float y, int width, int height, float rotation) {
+    /**
+     * A text box the user can drag and tap to edit; its tag keeps the font name for saving. Returns
+     * the box so a new one can be selected.
+     */
+    private TextView addText(String text, String font, int color, float x, float y, int width, int height, float rotation) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(color);
@@ -322,7 +346,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The text fills the box's height unless it would be wider than the box.
+        // Sized after the typeface is set, so the measurement uses the box's own font.
+        fitTextSize(textView, text, width, height);
+        // The layout params fix the box size that saveLogo stores; setX and setY then place the
+        // box within the canvas.
+        canvas.addView(textView, new RelativeLayout.LayoutParams(width, height));
+        textView.setX(x);
+        textView.setY(y);
+        textView.setRotation(rotation);
+        attachTextTouch(textView);
+        return textView;
+    }
+
+    /** Sizes the text to fill the box's height unless it would be wider than the box. */
+    private void fitTextSize(TextView textView, String text, int width, int height) {
         float textSize = height * 0.7f;
         // Measures at that size: a 100 px box gives 70 px, and text measuring 350 px in a 200 px
         // box shrinks to 70 * 200 / 350 = 40 px.
@@ -333,21 +370,108 @@
         }
         // Pixel units, so the size is not scaled by density again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The layout params fix the box size that saveLogo stores; setX and setY then place the
-        // box within the canvas.
-        canvas.addView(textView, new RelativeLayout.LayoutParams(width, height));
-        textView.setX(x);
-        textView.setY(y);
-        textView.setRotation(rotation);
-    }
-
-    /** Shows the handles of the given sticker only; null hides them all. */
+    }
+
+    /** Drags a text box within the canvas; a touch that stays within touchSlop is a tap and edits it. */
+    private void attachTextTouch(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            float downX, downY, startX, startY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the box itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        selectSticker(textView);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setX(clampToCanvas(startX + dx, v.getWidth(), canvasWidth));
+                        v.setY(clampToCanvas(startY + dy, v.getHeight(), canvasHeight));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            editText(textView);
+                        }
+                        return true;
+                    default:
+                        // A cancelled gesture leaves the box where it was last placed.
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a box's centre inside the canvas; pos is its left or top edge. A 480-wide box on an
+     * 800-wide canvas may have x from -240 to 560.
+     */
+    private float clampToCanvas(float pos, int size, int limit) {
+        return Math.max(-size / 2f, Math.min(pos, limit - size / 2f));
+    }
+
+    /**
+     * Asks for a text box's words; null asks for a new box. Confirming blank words removes the box,
+     * or adds nothing for a new one.
+     */
+    private void editText(final TextView textView) {
+        final EditText input = new EditText(this);
+        if (textView != null) {
+            input.setText(textView.getText());
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.trim().equals("")) {
+                            if (textView != null) {
+                                canvas.removeView(textView);
+                            }
+                            return;
+                        }
+                        if (textView == null) {
+                            // A new box spans 60% of the canvas width and an eighth of its height,
+                            // centred: 480x56 at 160, 197 on an 800x450 canvas. The empty font
+                            // name keeps the default typeface and saves as a String.
+                            int width = canvasWidth * 6 / 10;
+                            int height = canvasHeight / 8;
+                            selectSticker(addText(text, "", Color.BLACK, (canvasWidth - width) / 2f,
+                                    (canvasHeight - height) / 2f, width, height, 0));
+                        } else {
+                            // The box keeps its size, so only the font is fitted again.
+                            textView.setText(text);
+                            fitTextSize(textView, text, textView.getLayoutParams().width,
+                                    textView.getLayoutParams().height);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shows the handles or highlight of the given sticker or text only; null clears them all. */
     private void selectSticker(View selected) {
-        // Only StickerViews have handles; text boxes and the background are skipped.
+        // StickerViews show handles and text boxes a tint; the background image is skipped.
         for (int i = 0; i < canvas.getChildCount(); i++) {
             View child = canvas.getChildAt(i);
             if (child instanceof StickerView) {
                 ((StickerView) child).setBorderVisibility(child == selected);
+            } else if (child instanceof TextView) {
+                child.setBackgroundColor(child == selected ? TEXT_HIGHLIGHT : Color.TRANSPARENT);
             }
         }
     }
@@ -359,7 +483,7 @@
             startActivity(new Intent(this, PremeumeActivity.class));
             return;
         }
-        // Hides the handles so they are not drawn into the image.
+        // Hides the sticker handles and the text highlight so neither is drawn into the image.
         selectSticker(null);
         // Renders the canvas and all its children at their on-screen size.
         backgroundBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
